Inline badges drawn with the centered image span always sit flush against the surrounding text. The span's width is just the drawable's right edge, and the drawable is painted right at the pen position, so a badge in a feed item or message line touches the characters on both sides. Callers need a way to ask for some breathing room before and after the image, in dip like the existing vertical offset. Spans built with the current one- and two-argument constructors must keep exactly today's width and position.

Today the span has two knobs. The image is centered vertically in the line box, and `verticalOffset` (in dip, default 2) nudges it upward. Horizontally there is nothing. `draw` translates the canvas to `(x, transY)`, so the drawable's left edge lands exactly where the previous character's advance ended. `getSize` returns `rect.right`, so the next character starts exactly at the drawable's right edge. A badge placed in running text therefore touches its neighbours. The only workaround a caller has is to pad the text with spaces, which depends on the font, or to inset the drawable's bounds by hand, which moves the image without widening the span.

The clean place to fix this is inside the span, because it alone decides both the advance width and where the image is painted. I am adding a left and a right margin, both in dip so they match how `verticalOffset` is expressed. Both default to 0. `draw` shifts the translation right by the left margin. `getSize` adds both margins to `rect.right`. The vertical font-metrics block in `getSize` only looks at heights, so it does not change.

The margins come in through new constructors rather than setters. A constructor taking drawable, vertical offset, left and right margin holds the general case. A three-argument form applies one margin to both sides, since that is by far the common wish for a badge. The existing two-argument constructor names its parameter `verticalAlignment` but really stores a dip offset. I am leaving that name and behaviour alone, because the message list adapter already passes a second argument to it. The feed view uses the one-argument form. Both must keep producing exactly what they produce now.

I considered leaving the margins in the drawable itself by widening its bounds and offsetting `left`. The span already reads `getBounds().bottom` and `rect.right`. But `draw` ignores `bounds.left` when translating, so that approach would only ever add space on one side. It would also couple every caller to the span's particular reading of the bounds. Keeping the spacing as explicit span state is clearer.

The dip-to-pixel conversion goes through `DensityUtil.dipToPx(App.getApp(), ...)`, the same call `draw` already uses for the vertical offset. That helper's return type is probably int, but `transY -= ...` would compile even if it were float. Since I need an int for the advance, I am wrapping it in a small private helper that casts the result. The helper returns 0 immediately when the margin is 0. That guarantees the default path adds exactly nothing, with no dependence on how the converter rounds zero.

For edge cases, I am clamping negative margins to 0 in the constructor. A negative value would shrink the advance below the drawable's width and make the image overlap the following text, which is never what a spacing option should do. The existing comment on the return statement says the advance is `bounds.right`. That stops being true, so I am rewording it to say the advance is `bounds.right` plus both margins, while keeping the caveat about bounds starting at x 0.

Here is a concrete example. Take a drawable with bounds 0,0,40,40 on a screen where 1 dip is 2 px. With the one-argument constructor, the advance is 40 before and after this work, and the image is drawn at `x`. With the new three-argument constructor and a margin of 4 dip, each side converts to 8 px. The advance becomes 40 + 8 + 8 = 56, and the canvas is translated to `x + 8`. The image therefore sits with 8 px of clear space on each side. Vertically nothing changes. A 60 px line box still gives (60 - 0 - 40) / 2 + 0 = 10 before the dip offset is subtracted.

A test should check that `getSize` is unchanged for the existing constructors. It should check that it grows by the converted sum of the margins for the new ones, and that the font-metrics ascent and descent are identical either way. A drawing test with a recording canvas could also confirm the horizontal translation equals `x` plus the left margin. The existing feed test that looks up `CenteredImageSpan` instances keeps working, since the class and its current constructors stay as they are.

@@ -16,6 +16,11 @@
 public class CenteredImageSpan extends ImageSpan {  
   
     private int verticalOffset = 2;  
+
+    // Extra space in dip kept before and after the drawable. Both default to 0, so the span is
+    // exactly as wide as the drawable's bounds unless a caller asks otherwise.
+    private int marginLeft = 0;
+    private int marginRight = 0;
   
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);  
@@ -25,6 +30,32 @@
         super(drawable);
         this.verticalOffset = verticalAlignment;  
     }  
+
+    /**
+     * Same as the four-argument constructor with the same margin on both sides.
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalOffset, int horizontalMargin) {
+        this(drawable, verticalOffset, horizontalMargin, horizontalMargin);
+    }
+
+    /**
+     * @param verticalOffset upward shift in dip, as in the two-argument constructor
+     * @param marginLeft space in dip reserved before the drawable; negative values count as 0
+     * @param marginRight space in dip reserved after the drawable; negative values count as 0
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalOffset, int marginLeft, int marginRight) {
+        super(drawable);
+        this.verticalOffset = verticalOffset;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    private int marginPx(int dip) {
+        if (dip == 0) {
+            return 0;
+        }
+        return (int) DensityUtil.dipToPx(App.getApp(), dip);
+    }
   
     @Override  
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {  
@@ -35,7 +66,7 @@
         // drawable height 40 give (60-0-40)/2+0 = 10.
         float transY = (bottom - top - b.getBounds().bottom) / 2 + top;
         transY -= DensityUtil.dipToPx(App.getApp(), verticalOffset);
-        canvas.translate(x, transY);  
+        canvas.translate(x + marginPx(marginLeft), transY);  
         b.draw(canvas);  
         canvas.restore();  
   
@@ -63,8 +94,8 @@
             fm.bottom = top;  
             fm.descent = top;  
         }  
-        // The advance is bounds.right, which equals the drawable's width only when its bounds
-        // start at x 0.
-        return rect.right;  
+        // The advance is bounds.right plus both margins; bounds.right equals the drawable's width
+        // only when its bounds start at x 0.
+        return rect.right + marginPx(marginLeft) + marginPx(marginRight);  
     }    
 }
